When someone taps the participate button on a topic, writes a post and comes back, the topic screen still holds the post list it built when it was opened. Nothing on this screen brings that list up to date, so a new post can seem to have been lost.

Coming back from the post screen should show a freshly loaded list for the same topic. Tapping the topic title should also reload the list at any time, but quick repeated taps should not keep restarting a load. Opening a topic and starting a post should otherwise work as they do today.

The post list on this screen is a FlowerbedPostFrag that setFragment puts into R.id.container. On the opening path, parseIntent calls setFragment right after it has stored the bean and set the title. writeTopic ends with startActivity(postIntent) and leaves no trace that the user went off to write something. When the user returns, the activity simply resumes with the fragment it already had.

That is the cause of the stale list: the activity knows that a post may have been written, but it does nothing with that knowledge. FlowerbedPostFrag could in principle reload itself each time it resumes, and that still has to be checked. If it did, my change would cause one redundant load and no wrong result. I would still rather have the activity own this, because the activity is what opens the post screen.

The obvious alternative is startActivityForResult with a reload only on a positive result. That rests on PostHuaxiuOrHuawen setting a result code, and it is started today without any request for one, so it probably sets none. An activity that finishes without setting a result reports RESULT_CANCELED, which would make a successful post look like a cancelled one. So I record in a boolean, reloadOnReturn, that the post screen was opened, and I reload on the way back whatever happened there. The cost is that a user who backs out without posting also gets a rebuilt list and may lose the scroll position. I accept that, because a missing post is worse than a lost position.

The rebuild needs a safe moment. setFragment uses commit, which throws an IllegalStateException if the fragment manager still considers its state saved. While the post screen covers this one, the state has normally been saved, and onResume can still be too early. onResumeFragments is the callback meant for this, so I override it, call super first, and then check the flag. I clear the flag before calling setFragment, so one visit to the post screen gives exactly one rebuild. On the first resume after opening, the flag is false and nothing extra happens.

The system may also destroy the activity while the user is writing. The new instance then goes through onCreate, where initData leads to setFragment, so its list is new anyway. Its flag starts as false, so onResumeFragments does not build a second one. For that reason I deliberately do not save the flag in the instance state: saving it would only cause a double load. I write this down next to the field, since an unsaved flag otherwise looks like an oversight.

For the reload on request, the title is a view the screen already has, so no layout has to change. I attach its click listener in parseIntent, directly after the text is set, and not where the buttons get theirs. At that point topicBean is certainly assigned, whereas an Intent without a bean returns earlier and leaves the title without a listener. This matters because setFragment reads the lateinit topicBean. The return path is safe for a similar reason: writeTopic reads topicBean.id and topicBean.title before it sets the flag.

Each rebuild replaces the fragment, so an impatient user tapping the title would keep discarding a list that is still loading. setFragment therefore records SystemClock.elapsedRealtime() in postsBuiltAt, and reloadPosts ignores a tap that comes less than 1000 ms later. I use elapsedRealtime rather than the wall clock because a clock adjustment cannot move it backwards. The return from the post screen calls setFragment directly and skips this limit, since a possible new post must never be ignored.

Take a list built when elapsedRealtime is 5000. Today a title tap does nothing at any time. With the change, a tap at 5400 gives a difference of 400 and is ignored, while a tap at 9000 gives 4000, builds a new fragment and moves postsBuiltAt to 9000. A difference of exactly 1000 reloads, because the comparison is strictly less than. For the posting case, if the user taps participate at 5300 and is back at 5900, today the fragment from 5000 stays in the container; afterwards it is replaced at 5900, even though only 900 ms have passed.

Callers are unaffected. FlowerbedPostFrag and TopicALLActivity open this screen through start with a context and a bean, and that signature and the TOPIC_BEAN key stay as they are. The post screen still receives the same id and title. One thing to confirm is that FlowerbedPostFrag.getFragment returns a new instance on every call, which it probably does, because the reload depends on it.

A test should open a topic, keep a reference to the fragment in R.id.container, tap participate, then pause and resume the activity and expect a different fragment instance. A pause and resume without that tap should keep the same instance. For the title, a tap 400 ms after the build should keep the fragment and a tap 1000 ms after it should replace it. A last case should open the screen without a bean and check that tapping the title does not crash.

@@ -4,12 +4,16 @@
  * opens PostHuaxiuOrHuawen with the topic's id and title so that the new post is tied to this
  * topic. topicBean is set only when the Intent carries the bean, and both the fragment and
  * writeTopic read it.
+ *
+ * The screen brings the post list up to date by putting a new FlowerbedPostFrag in the container.
+ * It does so when the user comes back from the post screen, and when the user taps the title.
  */
 package com.example.bottomnavigation.function.huatan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,21 @@
 class FlowerbedTopicDetailAct : BaseActivity() {
     private lateinit var topicBean: FlowerbedTopicBean
 
+    /**
+     * True from the moment the post screen is opened until the list is rebuilt on the way back.
+     * It is not saved with the instance state, because a recreated screen builds a new list in
+     * onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * When setFragment last ran, in milliseconds since boot. reloadPosts measures taps against it.
+     */
+    private var postsBuiltAt = 0L
+
     companion object {
+        // A tap on the title that comes sooner than this after the list was built is ignored.
+        private val RELOAD_INTERVAL_MS = 1000L
         val TOPIC_BEAN = "TOPIC_BEAN"
         fun start(context: Context, topicBean: FlowerbedTopicBean) {
             val intent = Intent(context, FlowerbedTopicDetailAct::class.java)
@@ -53,6 +71,20 @@
 
     }
 
+    /**
+     * Rebuilds the list after a visit to the post screen. This is done here and not in onResume,
+     * where the fragment manager may still refuse a commit because its state is saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The post screen is started without asking for a result, so this also runs when the
+            // user came back without posting.
+            setFragment()
+        }
+    }
+
     private fun initView() {
         setOnclickListener(onClickListener,
                 findViewById<ImageView>(R.id.btnBack),
@@ -70,7 +102,10 @@
             if (this != null)
                 topicBean = this
             else return
-            findViewById<TextView>(R.id.tvTitle).setText(topicBean.title)
+            val tvTitle = findViewById<TextView>(R.id.tvTitle)
+            tvTitle.setText(topicBean.title)
+            // Set here and not in initView, so that the title reacts only when topicBean is set.
+            tvTitle.setOnClickListener { reloadPosts() }
             setFragment()
         }
     }
@@ -78,6 +113,18 @@
     private fun setFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container,FlowerbedPostFrag.getFragment(topicBean)).commit()
+        postsBuiltAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Answers a tap on the title. Quick repeated taps are ignored, so that they do not throw away
+     * a list that is still loading.
+     */
+    private fun reloadPosts() {
+        val sinceBuilt = SystemClock.elapsedRealtime() - postsBuiltAt
+        if (sinceBuilt < RELOAD_INTERVAL_MS)
+            return
+        setFragment()
     }
 
     /**
@@ -92,6 +139,8 @@
         postIntent.putExtra("post_id", topicBean.id)
         postIntent.putExtra("post_title", topicBean.title)
         startActivity(postIntent)
+        // The topic may have a new post when the user comes back; onResumeFragments reads this.
+        reloadOnReturn = true
     }
 
 }
